When a game item layout is broken in several places, binding it reports only the first missing view id, so each broken id needs another round of fixing and running. A child view of the wrong type is worse. It fails with a bare cast error that never says which id is at fault. Binding should report every missing id in one error. A wrong-typed child should produce an error naming its id and the expected type. Missing views should be reported before type problems. A single missing view should keep exactly the message it has today.

Today bind walks the four child ids in field order inside a labelled block. It stores the id it is working on in a shared local, and it breaks out as soon as a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The existing comment admits the limit. With game_title and stack_view both absent, only game_title is named. Anyone fixing the layout learns about stack_view only after the next failure.

Type problems come out even less clearly. ViewBindings.findChildViewById is generic, so the cast to AppCompatImageView, TextView or StackImageView happens at each assignment. A view of the wrong class under one of these ids therefore throws a ClassCastException from inside bind. Its message names only the two classes. Nothing says which id held the wrong view, and the code never reaches the place where ids become names.

The labelled block cannot be stretched to do more. Its whole design is to stop at the first failure and remember one id. To report everything I need two passes. The first pass looks every child up, with no type expected, and collects the name of each one that is absent. If that list is not empty, one NullPointerException carries all the names. Only when all four views exist does a second pass check their types in field order. The first mismatch throws a ClassCastException naming the id, the class found and the class expected.

I keep the exception types as they are. Missing views still throw NullPointerException and wrong types still throw ClassCastException. Code that catches either around bind keeps working. The message for exactly one missing view keeps the old wording, "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list in field order. That avoids awkward singular wording for a list and leaves today's single-missing case unchanged.

I also considered leaving the casts at the assignments and wrapping each in a try and catch. That would still stop at the first problem. It would also mix missing and wrong-typed views in whatever order the fields happen to come. The explicit Class.isInstance check inside a small helper is clearer. It gives one message format for all four ids, and Class.cast then returns the right static type without an unchecked cast.

The shape of the code changes, so I move it into three private static helpers next to bind. One looks a view up and records its name when it is absent. One checks the type and casts. One builds the missing-views exception. The constructor, the public fields and getRoot stay as they are. Binding still ends in the same constructor call with the same argument order. That matters because the two AppCompatImageView parameters could be swapped without the compiler noticing.

The root cast stays where it was, in the return statement. A root that is not a ConstraintLayout still fails with a plain ClassCastException. It now fails only after all lookups and type checks pass, so I rewrite the method comment to say that. The file header comment, which says bind names the first missing id, also becomes false, so I reword it to describe the new order of failures. The old inline comment about game_title being the one reported goes away with the block it described.

Take the example from the old comment, a layout with game_title and stack_view both absent. Today the message is "Missing required view with ID: " plus the resource name of game_title, in the package:type/entry form that getResourceName returns. With the new lines the message is "Missing required views with IDs: " plus the names of game_title and stack_view, joined by ", ". A second example is a layout where btn_statistics is a plain TextView. Today that is a ClassCastException saying only that TextView cannot be cast to AppCompatImageView. Now the message names btn_statistics, the class found and the class expected.

One order of failures really does change, and the task asks for it. Suppose btn_play has the wrong type and stack_view is missing. Today the cast on btn_play throws a ClassCastException first, because its assignment runs before stack_view is ever looked up. With the new lines, the missing stack_view is reported first as a NullPointerException. When no view is missing, type errors still show up in field order, and when nothing is wrong the binding is built exactly as before.

The helpers need new imports. I need IdRes and Nullable from androidx.annotation, which the file already draws NonNull from, and ArrayList and List from java.util. I join the names with a StringBuilder rather than String.join, because I am not sure of the minimum platform level. The three bindings that nest this one call bind with a header view and keep the result. They probably catch neither exception, so for them only the message text differs when a layout is broken.

Tests should cover several cases. One checks that a single missing id gives the exact old message. Another checks that two missing ids are both listed in field order under the plural prefix. A third checks that a wrong-typed child gives a ClassCastException naming its id. A fourth checks that a missing view wins over a wrong type when both occur. A last one checks that a complete, correct tree still binds each field to the right view, with btnPlay and btnStatistics not crossed.

@@ -1,15 +1,18 @@
 /*
  * Wraps an already inflated view tree whose ConstraintLayout root holds two AppCompatImageViews, a
  * title and a StackImageView. No inflate method is offered, so the caller supplies the view. bind
- * looks up each child by id, throws a NullPointerException naming the first missing id, and
- * otherwise builds the binding.
+ * looks up every child by id, throws a NullPointerException naming all missing ids, then a
+ * ClassCastException naming the first id whose view has the wrong type, and otherwise builds the
+ * binding.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +20,9 @@
 
 import com.samsung.android.game.gameboosterplus.R;
 import com.samsung.android.game.gameboosterplus.app.base.StackImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameItemBinding implements ViewBinding {
     @NonNull
@@ -55,46 +61,69 @@
     }
 
     /**
-     * Children are looked up in field order, and the root is cast only in the return. A root that
-     * is not a ConstraintLayout fails with ClassCastException only after all four lookups succeed.
+     * Children are looked up in field order, and every missing one is reported together. Types are
+     * checked only once all four exist, and the root is cast only in the return. A root that is not
+     * a ConstraintLayout fails with ClassCastException only after all lookups and type checks pass.
      */
     @NonNull
     public static GameItemBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to the error below.
-        int id;
-        missingId: {
-            id = R.id.btn_play;
-            AppCompatImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlay == null) {
-                break missingId;
+        // Every child is looked up before anything fails, so all missing ids are reported at once.
+        List<String> missingIds = new ArrayList<>();
+        View btnPlayView = findRequired(rootView, R.id.btn_play, missingIds);
+        View btnStatisticsView = findRequired(rootView, R.id.btn_statistics, missingIds);
+        View gameTitleView = findRequired(rootView, R.id.game_title, missingIds);
+        View stackViewView = findRequired(rootView, R.id.stack_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Types are checked in field order, and the first mismatch names its id.
+        AppCompatImageView btnPlay = requireType(rootView, R.id.btn_play, btnPlayView,
+                AppCompatImageView.class);
+        AppCompatImageView btnStatistics = requireType(rootView, R.id.btn_statistics,
+                btnStatisticsView, AppCompatImageView.class);
+        TextView gameTitle = requireType(rootView, R.id.game_title, gameTitleView, TextView.class);
+        StackImageView stackView = requireType(rootView, R.id.stack_view, stackViewView,
+                StackImageView.class);
+
+        return new GameItemBinding((ConstraintLayout) rootView, btnPlay, btnStatistics, gameTitle,
+                stackView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // A single missing id keeps the singular message; several are listed in field order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_statistics;
-            AppCompatImageView btnStatistics = ViewBindings.findChildViewById(rootView, id);
-            if (btnStatistics == null) {
-                break missingId;
-            }
-
-            id = R.id.game_title;
-            TextView gameTitle = ViewBindings.findChildViewById(rootView, id);
-            if (gameTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.stack_view;
-            // A view under this id that is not a StackImageView throws ClassCastException at this
-            // assignment, not the missing-view error.
-            StackImageView stackView = ViewBindings.findChildViewById(rootView, id);
-            if (stackView == null) {
-                break missingId;
-            }
-
-            return new GameItemBinding((ConstraintLayout) rootView, btnPlay, btnStatistics, gameTitle,
-                    stackView);
+            names.append(name);
         }
-        // With game_title and stack_view both absent, for example, id still holds game_title, and
-        // that is the name reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
